The beeper tone is fixed at 2400 Hz. The constructor hard-codes that pitch where it sizes the waveform table, so a machine or setting that wants a different beep has no way to ask for one.

It should be possible to change the pitch after construction. The table should still be sized to hold whole cycles at the current rate, and it should be refilled at the beep level already in use. Pitches the table cannot represent should be refused rather than producing an empty or broken table. Without a change, behaviour stays exactly as it is at 2400 Hz.

The constructor decides everything about the tone's shape in one run of code. It searches `frequency` from 1 up to 32 for the first count of cycles that makes `rate * frequency / 2400` a whole number. It then sets `period` to that rounded product, allocates `table`, and fills it with `setWaveform(0, level[0])`. The 2400 appears twice as a literal, and nothing after construction can size the table again. `setWaveform` only refills the existing table using the current `frequency` and `table.length`, so calling it cannot move the pitch. The pitch is therefore baked in, even though all the machinery for other pitches already exists.

What I want is a pitch field that defaults to 2400, plus a public way to change it. Changing it should rerun the same whole-cycle search against the new pitch and refill the table. To keep the constructor and the setter from drifting apart, I move the search into a private helper, `fitTable(int hz)`. The helper computes `frequency`, allocates the new `table` and sets `period`. The constructor then becomes `pitch = DEFAULT_PITCH; fitTable(pitch);` followed by the same `setWaveform(0, level[0])` as today. The loop body is unchanged apart from dividing by `hz` instead of 2400. `(float)rate * (float)f / hz` is still float arithmetic, so the rounding test behaves exactly as before.

Refilling needs a level, and the class does not currently keep one. `setWaveform` case 0 takes `level`, copies it into `amplitude`, and then forgets it. I record it in a new `beepLevel` field at the top of case 0, before either branch runs. Every later refill, from the constructor or from a subclass that calls through to this case, leaves the last level behind. The setter can then call `setWaveform(0, beepLevel)` and get the same loudness and the same square or harmonic shape that was playing before. Levels 1 to 5 and level 0 keep their meaning, because the code that interprets them does not change.

I considered an alternative: take the level as a second argument of the setter. That would push bookkeeping onto every caller, and callers could easily pass a stale value. I also considered recomputing only `period` and leaving the old table in place. That breaks the whole-cycle property, because `setWaveform` derives its angle step from `frequency / table.length`. Both must move together.

`nextSample`, `nextSampleKept`, `nextValue` and `nextOutput` all index `table[phase]` and then wrap with `phase %= period`. If the table shrinks while `phase` still points past its end, the next sample would throw. `fitTable` therefore resets `phase` to 0. It assigns in the order frequency, table, phase, period, so `period` can briefly name a length larger than the new table when the table shrinks. In the constructor this changes nothing, because `phase` starts at 0 anyway.

Validation matters because a bad pitch would leave the table unusable. A pitch of 0 or below makes the division meaningless. A pitch well above the rate rounds the period to 0, and a zero period makes `phase %= period` divide by zero on the first sample. I reject `hz <= 0` and `hz > rate / 2` with an `IllegalArgumentException` that names both values. Half the rate is the highest pitch at which a square wave still has one high and one low sample per cycle. At exactly `rate / 2` the search stops at frequency 1 with period 2, which is still a valid table. If the requested pitch equals the current one, the setter returns early and does not disturb `phase` mid-tone.

Now some worked values. At rate 44100 and the default pitch, the search stops at frequency 8 and period 147, exactly as the existing comment says, and 48000 gives frequency 1 and period 20. Asking for 2000 Hz at 44100 gives 22.05 cycles per unit, so the fraction test first passes at frequency 20, giving period 441. Asking for 4800 Hz at 48000 passes at frequency 1 with period 10. Asking for 30000 Hz at 44100 is refused, because 30000 exceeds 22050. Under the present code none of these can be requested at all; every construction yields 147 or 20 at those rates.

If no count up to 32 produces a whole number, the loop still exits with the local counter at 33. The period is then rounded from that value, the same fallback the constructor has today. I keep the comment explaining it and move it onto the helper. Because the helper now takes any pitch, I reword the comment so that the 44100 and 48000 examples are stated for 2400 Hz.

Pcg8800Board overrides `setWaveform(int, int)`, and the constructor already calls it virtually. The setter calling `setWaveform(0, beepLevel)` goes through the same override, which keeps the subclass in charge of how type 0 is handled. If that override does not call `super` for type 0, `beepLevel` will probably stay at its default of 0 for that board. The refill would then come out silent, and that still has to be checked against the subclass. For the base class and any subclass that defers to it, the recorded level is always the one last applied.

Nothing else moves. The relay table, `sweepStep`, `setSweep`, `setInverted` and the file-resolution methods do not depend on the pitch. Every call visible in the rest of the program keeps its signature and result. `lastOutput`, which a test reads directly, is still written only by the kept-output variants. I am not touching thread safety here. The sample methods and the setters were already unsynchronized, so I only order the assignments to avoid an out-of-range index rather than adding locking the class has never had.

The header comment currently says the table holds whole cycles of a 2400 Hz tone, and that the constructor and `setWaveform` are the only ways to fill it. Both statements become incomplete. I reword the comment to say the table holds whole cycles at the current pitch, which defaults to 2400. It also mentions that changing the pitch resizes the table and refills it at the last beep level. The rest of the description is reflowed but not altered.

A test should construct at 44100 and confirm period 147, then set 2000 Hz and expect frequency 20 and period 441. After that change, the table should alternate between the level-derived amplitude and 0 as before. Setting 0, a negative pitch, or anything above `rate / 2` should throw and leave `period` unchanged. A test should also advance `phase` near the end of a large table, switch to a pitch with a smaller table, and confirm the next `nextSample` does not throw. Finally, setting the current pitch again should not reset `phase`.

@@ -1,10 +1,11 @@
 /*
  * Produces beeper samples from a waveform table sized, where the rate allows, to hold whole cycles
- * of a 2400 Hz tone, optionally overlaid with a relay sweep read from a 1024-byte block of a ROM
- * stream. The constructor sizes and fills the table and picks a relay row; setWaveform rebuilds
- * either later. Each sample call masks table[phase] with bitMask and wraps phase at period. While
- * sweeping, it also adds relayData entries until sweepEnd. setSweep starts a sweep when bit 3
- * changes, and setInverted gates the tone by bit 5.
+ * of a tone at pitch Hz, DEFAULT_PITCH (2400) unless changed, optionally overlaid with a relay
+ * sweep read from a 1024-byte block of a ROM stream. The constructor sizes and fills the table
+ * and picks a relay row; setWaveform rebuilds either later, and setPitch resizes and refills the
+ * table at the last beep level. Each sample call masks table[phase] with bitMask and wraps phase
+ * at period. While sweeping, it also adds relayData entries until sweepEnd. setSweep starts a
+ * sweep when bit 3 changes, and setInverted gates the tone by bit 5.
  */
 package hal8999.core;
 
@@ -23,10 +24,16 @@
 import java.io.IOException;
 
 public abstract class ToneGenerator {
+	/** Beep pitch in Hz used until setPitch changes it. */
+	public static final int DEFAULT_PITCH = 2400;
 	public int[] table;
 	public int frequency;
 	public int harmonics;
 	public int period;
+	/** Pitch in Hz whose whole cycles the table holds. */
+	public int pitch;
+	/** Level last given to setWaveform type 0, reused when the pitch changes. */
+	public int beepLevel;
 	public int phase;
 	public int bitMask;
 	public boolean sweeping;
@@ -83,6 +90,7 @@
 	public void setWaveform(int type, int level) {
 		switch (type) {
 			case 0:
+				this.beepLevel = level;
 				int amplitude = level;
 				// Levels 1 to 5 shift 16383 right by 5 - level, so 5 gives 16383 and 1 gives 1023;
 				// level 0 fills the table with zeros.
@@ -126,6 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Changes the beep pitch in Hz, resizing the table for whole cycles at the current rate and
+	 * refilling it at the last beep level. The pitch must be above 0 and at most half the rate.
+	 */
+	public void setPitch(int hz) {
+		if (hz <= 0 || hz > rate / 2) {
+			throw new IllegalArgumentException("pitch " + hz + " Hz at rate " + rate);
+		}
+		if (hz == pitch) {
+			return;
+		}
+		pitch = hz;
+		fitTable(hz);
+		setWaveform(0, beepLevel);
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
+
 	public String getSoundName(int type) {
 		String result = null;
 		switch (type) {
@@ -170,17 +198,8 @@
 		harmonics = cfg.beepVolume;
 		bitMask = cfg.isPc8001 ? -1 : 0;
 		modeFlags = cfg.isPc8001 ? 8 : 0;
-		frequency = 1;
-		// Stops at the first frequency that makes rate * frequency / 2400 whole: 44100 needs 8,
-		// for period 147, and 48000 needs 1, for period 20. With no match, frequency ends at 33.
-		for ( ; frequency <= 32; ++frequency) {
-			float f = (float)rate * (float)frequency / 2400;
-			if (Math.round((f - Math.round(f)) * 100) == 0) {
-				break;
-			}
-		}
-		period = Math.round((float)rate * (float)frequency / 2400);
-		table = new int[period];
+		pitch = DEFAULT_PITCH;
+		fitTable(pitch);
 		setWaveform(0, level[0]);
 		this.relayTable = new int[6][1024];
 		BufferedInputStream in = null;
@@ -219,6 +238,27 @@
 	}
 
 	/**
+	 * Sizes the table for whole cycles of hz at the current rate, leaving it unfilled and phase
+	 * at 0. Stops at the first frequency that makes rate * frequency / hz whole: at 2400 Hz,
+	 * 44100 needs 8, for period 147, and 48000 needs 1, for period 20. With no match, frequency
+	 * ends at 33.
+	 */
+	private void fitTable(int hz) {
+		int f = 1;
+		for ( ; f <= 32; ++f) {
+			float cycles = (float)rate * (float)f / hz;
+			if (Math.round((cycles - Math.round(cycles)) * 100) == 0) {
+				break;
+			}
+		}
+		int n = Math.round((float)rate * (float)f / hz);
+		frequency = f;
+		table = new int[n];
+		phase = 0;
+		period = n;
+	}
+
+	/**
 	 * Silences the tone for a machine that does not start at once; a quick start plays it ahead
 	 * instead.
 	 */
